Message times shown through `generateDateStr` lose information. Anything from today reads only "今天 ", and yesterday, the day before and weekday results also drop the clock time, so several messages from one day look alike. A message exactly a week old shows today's own weekday name, and one from another year shows no year.

Every parsed date should end with its HH:mm time. Weekday names should stop at six days back, and a date outside the current year should include the year. "Yesterday" must follow calendar dates even where a day is not 24 hours long. Unparseable text should still come back unchanged.

`generateDateStr` takes a creation date as text in `yyyy-MM-dd HH:mm` form and turns it into something a driver can read at a glance. It has three kinds of result today: a fixed word for the last three days, a weekday name for three to seven days back, and month, day and time for everything else. Only the last kind carries the clock time, although the input always has it and `createTime` already holds it when the branches are reached.

The trailing space in "今天 ", "昨天 " and "前天 " is telling. The result looks like the front half of a phrase whose second half never arrives. I know that `PushMessageAdapter` puts this string straight into its `pushTime` view, so nothing there completes it. Two pushes from today, one early and one late, read exactly the same. For recent messages, where the time matters most, the text says the least.

Take a current time of 2024-05-10 09:00, a Friday. The input "2024-05-10 08:15" gives a `between` of 0, and the present lines return "今天 ". What I want is "今天 08:15". Likewise "2024-05-07 18:30" is three days back and returns "星期二", where "星期二 18:30" is the useful answer.

The upper end of the weekday range has its own problem. The condition allows `between` up to 7, and a date seven days back has the same weekday as today. With the same current time, "2024-05-03 18:30" returns "星期五" on a Friday, which reads as today or as an odd way of naming it. Six days is the furthest a weekday name stays unique, so I stop there and let day seven fall through to the month-day form, giving "5月3日 18:30".

The month-day form is itself ambiguous once a year boundary is crossed. "2023-05-03 18:30" and "2024-05-03 18:30" both come out as "5月3日 18:30" under the present pattern when neither falls in the weekday range. I put the year in front only when it differs from the current one, so the older date becomes "2023年5月3日 18:30" and dates in the current year keep their short form. The named days are decided first, so on New Year's Day a message from the evening before still says "昨天" and needs no year.

The day count deserves care as well. It subtracts two local midnights and divides by 86,400,000 milliseconds with integer division. That is right only when every local day lasts 24 hours. In a zone where yesterday loses an hour to daylight saving, the two midnights are 82,800,000 milliseconds apart, the quotient is 0, and yesterday's message is labelled as today. While the label is vague this is easy to miss; once a time stands beside it, "今天 18:30" seen in the morning would be plainly wrong.

I could round the quotient instead of truncating it, and that would cover a one-hour shift. I prefer to count dates, not elapsed time. The new code takes year, month and day from the local calendar, places that date at midnight in UTC, where no day is shortened or stretched, and divides by the length of a day. The division is then exact, for dates before 1970 too, and the difference of two such numbers is the number of calendar days between them. This needs `TimeZone` imported and nothing else new.

For the shape of the code, I let every branch choose only the day text and append the space and time in one place. Patching a time onto each return would work, but it would repeat the same formatting in each branch, and a later branch could easily forget it, which is how the present results come to differ. With a single join, the month-day result keeps exactly the text it has now, because "M月d日", a space and "HH:mm" add up to the present pattern.

I also consider wording such as "five minutes ago" for very recent messages and decide against it. The text is set on a view and probably stays until that row is bound again, so a minute count would go stale while the screen is open. A clock time stays true, and it fits the trailing space that the labels already have.

Reading the current time belongs in the public method, which passes it on to the part that does the describing. One reading means the day count and the year comparison cannot straddle midnight. It also means a result can be checked against a fixed moment, so the describing method is package-private and not private. The public signature stays as it is, so existing callers compile without change and only the text they receive differs.

Future dates need a decision. Today a date on a later day gives a negative `between` and falls to the month-day form; I keep that, so the first check requires a count of zero or more before it indexes the label array. A time later on the same day, which a slightly slow device clock can produce, still counts as today and simply shows its time. A date after today that falls in the next year gets the year, by the same rule as older dates.

One small difference follows from dropping the date-only parse. `SimpleDateFormat` is lenient by default, so "2024-05-10 24:00" parses to midnight at the start of the eleventh. The present lines take the day from the text and the weekday from the parsed moment, so the two can disagree. Using the parsed moment throughout gives "今天 00:00" on the eleventh, with day and time describing the same instant. Ordinary input is not affected by this.

Failure handling stays as it is. Parsing remains inside the `try`, the same broad `catch` prints the stack trace, and the input is returned as it came. A null input throws from `parse`, is caught there too, and comes back as null. The documentation above the method needs rewriting, since it describes the old forms, and I use it to give an example of each form and to state the fallback.

A test should fix the current time at 2024-05-10 09:00 and check zero, one, two, three, six and seven days back, because the last two pin the weekday limit. It should also check a date in another year, the last evening of December seen on the first of January, a date after today, and a zone whose previous day has 23 hours. Through the public method, a string that is not a date should come back unchanged. The remaining thing to look at by hand is layout: the strings are longer now, the one with a year most of all, so the width of the `pushTime` view still has to be checked on a narrow screen.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -274,41 +275,35 @@
             "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * 把日期字符串转换为相对描述：今天、昨天、前天、星期几或月日时间
+     * Labels for the three most recent days, indexed by how many calendar days back the date is.
+     */
+    private static final String[] recentDayChs = new String[]{"今天", "昨天", "前天"};
+
+    /**
+     * A weekday name is used only up to this many days back; at seven days the name would be the
+     * same as today's.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 把日期字符串转换为相对描述，后面都带上具体时间：
+     * 今天、昨天、前天，例如“昨天 18:30”；
+     * 3 到 6 天前用星期几，例如“星期三 18:30”；
+     * 更早的日期或今天以后的日期用月日，例如“3月5日 18:30”，
+     * 与当前年份不同时再加上年份，例如“2023年3月5日 18:30”
      *
      * @param createDate 格式为 yyyy-MM-dd HH:mm 的日期字符
+     * @return 相对描述；无法解析时原样返回 createDate
      */
     public static String generateDateStr(String createDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日 HH:mm");
-        Calendar c = Calendar.getInstance();
         try {
             Date createTime = dateTimeFormat.parse(createDate);
-            // The date-only pattern parses just the leading yyyy-MM-dd and ignores the rest,
-            // giving local midnight of the creation day; reparsing the formatted current time the
-            // same way gives today's midnight.
-            Date createDay = simpleDateFormat.parse(createDate);
-            Date dateNow = simpleDateFormat.parse(dateTimeFormat.format(new Date()));
-            // Whole-day difference by integer division: a creation date of yesterday gives 1 and
-            // the yesterday label. The first three labels end in a space, while the weekday (3 to
-            // 7 days back) and month-day results do not. A future date gives a negative count and
-            // falls to the month-day branch.
-            long between = (dateNow.getTime() - createDay.getTime()) / (1000 * 3600 * 24);
-            if (between == 0) {
-                return "今天" + " ";
-            } else if (between == 1) {
-                return "昨天" + " ";
-            } else if (between == 2) {
-                return "前天" + " ";
-            } else if (between >= 3 && between <= 7) {
-                c.setTime(createTime);
-                return weekChs[c.get(Calendar.DAY_OF_WEEK)];
-
-            } else {
-                return monthDayFormat.format(createTime);
-
-            }
+            // The current time is read once here and handed on, so the day count and the year
+            // check cannot fall on different sides of midnight.
+            return describeDate(createTime, new Date());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,6 +311,53 @@
         // Reached only when parsing throws, e.g. for text not in yyyy-MM-dd HH:mm form; the input
         // comes back unchanged.
         return createDate;
+    }
+
+    /**
+     * Describes createTime as seen at now, both in the default time zone: the day text, one space
+     * and the time as HH:mm. The current time is an argument so that a result can be checked
+     * against a fixed moment.
+     */
+    static String describeDate(Date createTime, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return describeDay(created, current) + " " + timeFormat.format(createTime);
+    }
+
+    /**
+     * Picks the day text without the time: a recent-day label for 0 to 2 days back, a weekday name
+     * for 3 to 6, and otherwise the month and day, with the year in front when it is not the
+     * current one.
+     */
+    private static String describeDay(Calendar created, Calendar current) {
+        long daysBack = calendarDay(current) - calendarDay(created);
+        if (daysBack >= 0 && daysBack < recentDayChs.length) {
+            return recentDayChs[(int) daysBack];
+        }
+        if (daysBack >= recentDayChs.length && daysBack <= MAX_WEEKDAY_DAYS) {
+            return weekChs[created.get(Calendar.DAY_OF_WEEK)];
+        }
+        // Dates after today give a negative count and end up here together with the older ones.
+        boolean sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(sameYear ? "M月d日" : "yyyy年M月d日");
+        return dayFormat.format(created.getTime());
+    }
+
+    /**
+     * Numbers the calendar date of local so that consecutive dates differ by exactly 1. The local
+     * year, month and day are placed at midnight in UTC, where every day has 24 hours; local
+     * midnights can be 23 or 25 hours apart when daylight saving starts or ends.
+     */
+    private static long calendarDay(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear also zeroes the time of day, which the three-argument set leaves alone.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
 
